The list helpers in the widget test support are slower than they need to be, and they are called on almost every step of the list widget tests. Finding a row by its text copies every visible text of every row into a fresh list before comparing, even when the first text matches. Tapping a row then walks the children again to work out its position. When no row matches, the main looper is idled a second time just to build the error message. Make finding, reading and tapping rows do less work, with exactly the same results and failure messages.

Most list widget tests go through `rows`, `row` or `tapRow`, often several times each, so these helpers are the hot path of the suite. Each of them first calls `idle()` and then walks the ListView's children. `row` is the wasteful one. For every child it allocates a new `ArrayList` and runs `texts` over the whole subtree. `texts` calls `getText().toString()` on every visible TextView, which can copy a Spanned. Only after that does `row` ask `texts.contains(text)`. So a match in the first TextView of the first row still pays for reading every text in that row.

`tapRow` does more repeated work. It takes the View that `row` returns and passes it to `list.getPositionForView(row)`, which climbs the parents and scans the children once more to find an index `row` already had. On the failure path, `row` builds its message with `rows(list)`. That calls `idle()` again and repeats the whole text collection, allocating a new list per row.

For the lookup, I want a recursive check that answers "does this subtree show exactly this text" and stops at the first hit. It follows the same rules as `texts`. An invisible view gives nothing. A TextView is compared. A ViewGroup is searched in child order. For the comparison I use `text.contentEquals(((TextView) view).getText())`. That compares the characters of the CharSequence directly, without a `toString()` copy. It gives the same answer as `String.equals` on the `toString()` result, because `contentEquals` compares the same character sequence. A TextView is never a ViewGroup, so walking the branches in the same order finds a match exactly when `texts(...).contains(text)` would have.

The code itself suggests another route: keep `texts` and only move `row`'s list out of the loop and reuse it. That still copies every text of each row and still can't stop early, so I prefer the short-circuit check for `row`. `rows` does need every text, since it joins them with " | ". There I only take the cheap gains. I read `getChildCount()` once, presize the result list, and reuse one scratch list with `clear()` between rows. `String.join` makes a new String, so reusing the list can't leak into earlier rows. Inside `texts`, I cast to ViewGroup once and read its child count once, instead of casting and calling `getChildCount()` on every loop test.

To stop `tapRow` from searching twice, I split the lookup into a private helper that idles and returns the child index of the matching row. It throws the same AssertionError when nothing matches. `row` becomes `list.getChildAt(index(list, text))`, so its public behaviour stays the same. `tapRow` uses the index directly: the row is `getChildAt(index)`, and the position is `list.getFirstVisiblePosition() + index`. For a direct child of an AdapterView, `getPositionForView` returns exactly the first visible position plus the child's index. The row from `index` is always a direct child, so the position, and therefore `getItemIdAtPosition(position)` and the `performItemClick` call, are unchanged.

For the failure message I separate the idling from the reading. `rows` still calls `idle()` and then returns the result of a private reader that only collects. `row`'s error message uses that reader directly, because the looper has just been idled and nothing has run since. The message text keeps the same shape: "No row shows " plus the text, a colon, then the rows list in the same format `rows` gives. It only skips the redundant second idle and second set of allocations.

Here is an example. A list has three children with texts "Alpha | 1", "Beta | 2" and "Gamma | 3", and the first visible position is 0. Today `tapRow(list, "Beta")` builds two lists holding four strings. It checks `contains` twice, then finds position 1 through `getPositionForView`. With the new lines, the search compares "Alpha" and "1", then stops at "Beta" with index 1. It clicks child 1 at position 1 with the same item id. `row(list, "Delta")` throws "No row shows Delta: [Alpha | 1, Beta | 2, Gamma | 3]" both today and after the change. The difference is that today it idles twice and walks the rows twice on the way to that message.

A few edge cases. A row whose matching TextView is GONE or INVISIBLE is skipped, as before, because the visibility check comes first. So is a TextView inside an invisible group. An empty list gives count 0, so `rows` returns an empty list and `row` throws with "[]". A row that shows the same text twice still matches on the first one. If `getText()` could ever be null, both versions would fail the same way, since the current code already calls `toString()` on it.

No caller has to change. `touch`, `pinch` and `drag` are untouched. The package-private signatures of `rows`, `row` and `tapRow` stay the same, and the new helpers are private. The existing javadoc on `row` and `rows` remains true.

The list widget tests already cover this. They should still pass unchanged. The behaviour most worth pinning down is that `tapRow` on a row below the first visible position still clicks the right item, and that a failed `row` lookup still reports every row's texts.

@@ -62,9 +62,16 @@
     /** The texts a list shows, row by row: each row's texts joined by " | ". */
     static List<String> rows(ListView list) {
         idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
+        return shown(list);
+    }
+
+    /** The texts the list's rows show now, as rows reports them, without idling the main looper again. */
+    private static List<String> shown(ListView list) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.clear();
             texts(list.getChildAt(i), texts);
             rows.add(String.join(" | ", texts));
         }
@@ -78,29 +85,56 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
     }
 
+    /** Whether a visible TextView in the view shows exactly this text; stops at the first that does. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The list's row (a child) that shows this text. */
     static View row(ListView list, String text) {
+        return list.getChildAt(index(list, text));
+    }
+
+    /** The child index of the list's row that shows this text. */
+    private static int index(ListView list, String text) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
             }
         }
-        throw new AssertionError("No row shows " + text + ": " + rows(list));
+        throw new AssertionError("No row shows " + text + ": " + shown(list));
     }
 
     /** Taps the list's row that shows this text, as the list takes a tap on a row. */
     static void tapRow(ListView list, String text) {
-        View row = row(list, text);
-        int position = list.getPositionForView(row);
+        int index = index(list, text);
+        View row = list.getChildAt(index);
+        int position = list.getFirstVisiblePosition() + index;
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
